The quarter-turn rotation of the enriched wood block only handles X and Z on purpose. Y and any other axis value fall silently through to a catch-all "return unchanged". Y should be handled deliberately, and an unexpected axis should fail loudly with a clear message.

Today m_6843_ returns the original state for any rotation other than CLOCKWISE_90 or COUNTERCLOCKWISE_90. For quarter turns it compares the axis read from originalState against X, then against Z. Anything else reaches a trailing "Default to returning the original block state". The Javadoc admits that a Y-axis state gets through only because it falls through every branch. So the correct result for Y comes from a fallback, not a decision. The same fallback would also hide any axis value the method was never written for, and hand back an unrotated state with no sign that anything went wrong.

I want one switch over the axis, read once from the state. It has explicit cases for X, Z and Y. The default throws an IllegalStateException naming the block, the axis and the rotation. Java requires every path of the method to return or throw, so the switch needs a default anyway. Making that default an error, instead of a quiet return, is what turns silent passing through into a reported fault. I keep the early return for non-quarter rotations, because 0 and 180 degrees really do leave every axis unchanged. That branch is correct by design, not by fallback.

Here are some examples. An X state under CLOCKWISE_90 gives Z before and after the change. A Z state gives X. A Y state under COUNTERCLOCKWISE_90 comes back unchanged both before and after, but now through its own case, with a comment saying why. An X state under CLOCKWISE_180 still takes the early return and stays X. With the three axis values that exist today, the default cannot be reached. Callers see no change in results, and only a future or corrupted value would reach the new exception.

The Javadoc has to be rewritten, because its claim about falling through every branch stops being true. A test should pin down each of the three axes under both quarter turns, and confirm that 180 degrees and NONE return the state untouched.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * A Y-axis state under a 90-degree turn falls through every branch and comes back unchanged.
+     * A 90-degree turn swaps X and Z and leaves Y unchanged; any other axis value is reported
+     * instead of being passed through unrotated.
      */
     public BlockState m_6843_(BlockState originalState, Rotation rot) {
         // If it is anything but 90 degrees (so 0 or 180 degrees) just
@@ -57,16 +58,20 @@
         if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
             return originalState;
         }
-        // Otherwise, set block state at x axis to block state at z axis
-        else if (originalState.m_61143_(AXIS) == Direction.Axis.X) {
-            return originalState.m_61124_(AXIS, Direction.Axis.Z);
+        Direction.Axis axis = originalState.m_61143_(AXIS);
+        switch (axis) {
+            // Set block state at x axis to block state at z axis
+            case X:
+                return originalState.m_61124_(AXIS, Direction.Axis.Z);
+            // Set block state at z axis to block state at x axis
+            case Z:
+                return originalState.m_61124_(AXIS, Direction.Axis.X);
+            // A vertical axis is not affected by a turn about the vertical.
+            case Y:
+                return originalState;
+            default:
+                throw new IllegalStateException("Cannot rotate " + this + " by " + rot + ": unexpected axis " + axis);
         }
-        // Otherwise, set block state at z axis to block state at x axis
-        else if (originalState.m_61143_(AXIS) == Direction.Axis.Z) {
-            return originalState.m_61124_(AXIS, Direction.Axis.X);
-        }
-        // Default to returning the original block state.
-        return originalState;
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
